The settlements report accepts any month numbers in the POST. Nothing checks that they fall between 1 and 12 or that the first month does not come after the last one. A request for months 13 to 2, or 5 to 3, still sets a download header and runs the full report. The user then gets a file that is empty or meaningless, named for a range that makes no sense. Such requests should be refused with a clear "bad request" answer that says what is wrong, before any report work starts.

Today the POST handler takes `numerMiesiacaOd` and `numerMiesiacaDo` and uses them immediately. It builds the `Content-Disposition` header from them, opens the design, loads the community, user, template and manager, and evaluates the header and footer. Then it hands both numbers to the run-and-render task. The in-code comment says so outright: "Month bounds are passed through exactly as received." Nothing between the request parameters and the report parameters looks at the values at all.

That leaves two kinds of bad input. The first is a bound outside the calendar: 0, 13, a negative number, or something like 100. The second is a reversed range, where the first month is later than the last one. In both cases the report engine still runs. The design almost certainly filters by month number, so a month of 13 or a range of 5 to 3 matches nothing, or matches something the user did not mean. The answer is a normal-looking attachment with a plausible name, and the user has no hint that the request itself was wrong.

Take months 13 to 2 with format pdf. The present code sends `attachment; filename=rozliczenia_13-02.pdf;`, sets the PDF MIME type and runs the whole report. For 5 to 3 it sends `rozliczenia_05-03.pdf`. The `%02d` comment promises two-digit months, but `%02d` only sets a minimum width, so a month of 100 gives `rozliczenia_100-...`. That comment only holds while the input stays within 1 to 12.

The right place to catch this is at the very top of `post`, before `response.addHeader`. If the range is rejected after the header or content type is set, the error response would still carry an attachment disposition. The browser might then save an error page as `rozliczenia_13-02.pdf`. Checking first also means we never open the design, create a task, or hit the DAOs and Velocity for a request we are going to refuse.

For the reply I use `response.sendError(HttpServletResponse.SC_BAD_REQUEST, message)` and return. The method already writes straight to the response and returns `void`, and nothing has been written yet at that point, so `sendError` is safe. `HttpServletResponse` is already imported, so no new import is needed. Redirecting back to the form view with a message is another option. But the POST is a download endpoint, and a 400 with a readable reason fits how it already behaves: failures inside the report run are also just exceptions that fail the request.

I do not want to clamp or swap the values silently. Turning 13 into 12, or 5–3 into 3–5, would quietly produce a report the user did not ask for, under a file name that hides the correction. A reversed range usually means the form fields were mixed up. The user should find that out rather than get a guessed answer.

The check itself goes into a small private method that returns a message describing the problem, or null when the range is fine. A second helper answers whether a single month lies within the allowed bounds. The bounds become two constants, first and last month, so the limits 1 and 12 appear once and the error messages can quote them. The order of checks is fixed: missing values first, then the start month, then the end month, then the ordering. That way the message names the first real problem. For 13 to 2 it complains about the start month, not about the ordering.

I also handle null for either bound. The parameters are required, but an empty value such as `numerMiesiacaOd=` probably converts to null rather than failing, depending on the Spring binding in use. The present code would then pass null into `String.format` and into the report. Treating that as a missing range belongs to the same validation and costs one branch.

The messages follow the file's existing style: Polish without diacritics, like "Blad generowania raportu rozliczen". I also log each rejection at warn level through the existing logger. A refused report is not an engine failure, so error level would be wrong, but it is useful to see in the logs when a form sends nonsense.

With the new lines, 13 to 2 gets a 400 with "Niepoprawny miesiac poczatkowy: 13 (dozwolone 1-12)". No Content-Disposition is set and no report runs. A request for 5 to 3 gets "Miesiac poczatkowy 5 jest pozniejszy niz koncowy 3". A valid request such as 1 to 12 with pdf goes through untouched: the file name is still `rozliczenia_01-12.pdf`, the same parameters reach the task, and the try/catch/finally around `run` behaves exactly as before. A single-month range, such as 4 to 4, stays allowed, because the ordering check is strict greater-than.

Several comments become false and need mending. The class header has to mention that invalid ranges are rejected. The `%02d` comment can now truthfully say that months are known to be within 1 to 12 at that point, so the padding always gives exactly two digits. The "passed through exactly as received" line changes to say the bounds were validated above and are passed on unchanged. The GET side does not change. It only puts the year into the model, and the form view is outside this concern.

The format parameter stays as it is. It feeds the file name, the MIME lookup and the render option. Checking it is a different question from the month range, and the task is only about months.

A test should pin down several things. Bounds 0 and 13 on either side are rejected with 400, and 1 and 12 are accepted. A reversed range is rejected and an equal range is accepted. A null bound is rejected. On rejection, no Content-Disposition header is present and the report engine is never asked to open a design. For a valid range, the task receives `numerMiesiacaOd`, `numerMiesiacaDo` and `idRoku` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the settlements report. A GET puts the user's current year into the model and returns the
  * rozliczenia form view. A POST takes a month range and a format and renders rozliczenia.rptdesign
- * straight into the response. Header and footer come from the community's ROZLICZENIA template,
+ * straight into the response. A month range that is missing, lies outside 1 to 12 or runs backwards
+ * is refused with 400 Bad Request before any header is set or the report is opened.
+ * Header and footer come from the community's ROZLICZENIA template,
  * evaluated with Velocity against manager, user and community. They are passed as plain report
  * parameters, alongside the year id and the two month numbers. Errors are logged and rethrown, and
  * the task is always closed.
@@ -48,6 +50,9 @@
 
 	private final Logger logger = LoggerFactory.getLogger(RozliczeniaRaportController.class);
 
+	private static final int PIERWSZY_MIESIAC = 1;
+	private static final int OSTATNI_MIESIAC = 12;
+
 	@Autowired
 	private ReportEngineBean reportEngineBean;
 	@Autowired
@@ -79,8 +84,17 @@
 			@RequestParam("format") String format,
 			HttpServletResponse response) throws Exception {
 
-		// %02d pads each month to two digits, so months 1 to 12 with format pdf give
-		// rozliczenia_01-12.pdf.
+		// The range is checked before anything is written, so a refused request carries no
+		// attachment header and never reaches the report engine.
+		String bladZakresu = sprawdzZakresMiesiecy(numerMiesiacaOd, numerMiesiacaDo);
+		if (bladZakresu != null) {
+			logger.warn("Odrzucono zadanie raportu rozliczen: {}", bladZakresu);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, bladZakresu);
+			return;
+		}
+
+		// Both months are known to lie within 1 to 12 here, so %02d always gives exactly two
+		// digits: months 1 to 12 with format pdf give rozliczenia_01-12.pdf.
 		response.addHeader("Content-Disposition", String.format("attachment; filename=rozliczenia_%02d-%02d.%s;", numerMiesiacaOd, numerMiesiacaDo, format));
 		IReportEngine reportEngine = reportEngineBean.getReportEngine();
 		response.setContentType(reportEngine.getMIMEType(format));
@@ -108,7 +122,7 @@
 		runAndRenderTask.setParameterValue("stopka", VelocityUtils.evaluate(velocityContext, szablonWydruku.getStopka()));
 
 		runAndRenderTask.setParameterValue("idRoku", uzytkownik.getRok().getId());
-		// Month bounds are passed through exactly as received.
+		// Month bounds were validated above and are passed through unchanged.
 		runAndRenderTask.setParameterValue("numerMiesiacaOd", numerMiesiacaOd);
 		runAndRenderTask.setParameterValue("numerMiesiacaDo", numerMiesiacaDo);
 		RenderOption options = new RenderOption();
@@ -127,4 +141,34 @@
 			runAndRenderTask.close();
 		}
 	}
+
+	/**
+	 * Checks the requested month range. Both bounds must be given and lie between PIERWSZY_MIESIAC
+	 * and OSTATNI_MIESIAC inclusive, and the first month must not come after the last one. A range
+	 * of a single month is allowed.
+	 *
+	 * @return a message describing the first problem found, or null when the range is valid
+	 */
+	private String sprawdzZakresMiesiecy(Integer numerMiesiacaOd, Integer numerMiesiacaDo) {
+		if (numerMiesiacaOd == null || numerMiesiacaDo == null) {
+			return "Nie podano zakresu miesiecy";
+		}
+		if (!czyPoprawnyMiesiac(numerMiesiacaOd)) {
+			return String.format("Niepoprawny miesiac poczatkowy: %d (dozwolone %d-%d)",
+					numerMiesiacaOd, PIERWSZY_MIESIAC, OSTATNI_MIESIAC);
+		}
+		if (!czyPoprawnyMiesiac(numerMiesiacaDo)) {
+			return String.format("Niepoprawny miesiac koncowy: %d (dozwolone %d-%d)",
+					numerMiesiacaDo, PIERWSZY_MIESIAC, OSTATNI_MIESIAC);
+		}
+		if (numerMiesiacaOd > numerMiesiacaDo) {
+			return String.format("Miesiac poczatkowy %d jest pozniejszy niz koncowy %d",
+					numerMiesiacaOd, numerMiesiacaDo);
+		}
+		return null;
+	}
+
+	private boolean czyPoprawnyMiesiac(int numerMiesiaca) {
+		return numerMiesiaca >= PIERWSZY_MIESIAC && numerMiesiaca <= OSTATNI_MIESIAC;
+	}
 }
